The album picker always sizes its window to fill the full width and the whole display height. Callers have no way to show it as a smaller floating card. On large screens that means a stretched list, and the close icon, which is set to overhang the card's corner, sits at the screen edge. Callers should be able to ask for the window to take a given share of the display's width and height. The setting should hold across repeated shows and take effect at once if the dialog is already open. Callers that set nothing should see exactly today's size.

Today the sizing lives entirely in onStart. After making the window background transparent, it reads the window's attributes and sets the width to WindowManager.LayoutParams.MATCH_PARENT. It takes the height from Resources.getSystem().getDisplayMetrics().heightPixels and writes the attributes back. There is no field, parameter or setter involved, so every caller gets the same full-screen window whether it wants one or not.

The layout hints that this is not always what the screen design intends. In onCreate the close icon is given negative top and right margins of half the "gallery_popup_close" bitmap's size so that it overhangs the corner of its container. That treatment only reads as intended when the card is visibly inset from the screen edges. When the window spans the whole display, the corner it hangs off is the screen corner, and the overhang is probably clipped or cramped. On a tablet a single album list stretched edge to edge is also hard to scan. So the gap is real: there is no way to size the window short of subclassing and overriding onStart.

What I want is an option, not a new default. The move and copy flows in PhotoBottomControl build the dialog, call setHeadingText and setListener3, and show it. They must keep getting the full-width, full-height window they get now. Anything I add therefore defaults to exactly the present behaviour.

I am choosing to express the size as two fractions of the display, one for width and one for height, each in the range greater than 0 and at most 1. The code already measures against display metrics for the height, so a fraction of those same metrics is the natural extension. Fixed pixel or dp sizes would push every caller into doing density and screen-size arithmetic. They would also break on small displays, where a fixed size could exceed the screen. A fraction can never ask for more than the display, and values above 1 make no sense for a popup. For that reason the setter rejects anything outside the range, and the same condition also catches NaN. It throws IllegalArgumentException and does not clamp silently, because a caller passing 75 when it meant 0.75 should find out immediately.

The defaults are 1f for both fractions. A width fraction of 1 (or more, though validation stops that) keeps MATCH_PARENT rather than a computed pixel width. That is what the code sets today, and it lets the window manager handle the width exactly as it does now. A height fraction of 1 uses displayMetrics.heightPixels directly instead of rounding heightPixels times 1f. The number would come out the same, but using the field directly leaves no doubt that the default path produces the identical value. Below 1, both dimensions become Math.round of the display dimension times the fraction. Width is measured against widthPixels, from the same system DisplayMetrics the height already uses.

To keep one source of truth, I am moving the sizing out of onStart into a private helper that reads the two fractions and writes the window attributes. onStart keeps its current order: super.onStart, transparent background, then sizing, then the heading text. The heading text is unrelated to this option and stays as it is. The helper is also what the setter calls when the dialog is already showing. That way a caller can resize a visible dialog, for example after it learns more about the available space, without dismissing and reshowing it.

If the setter is called before show, isShowing is false. The values are only stored and onStart applies them when the dialog appears. This matches how setHeadingText works today: it stores heading2, and onStart applies it on each start. Since onStart runs on every show, a dialog reused for move and then for copy keeps whatever size its caller last set. Callers that never touch the option keep the 1f defaults and the old size every time.

Take a display whose metrics report 1080 by 2340 pixels as an example. With the present lines, and with the new lines when the option is never set, the window gets width MATCH_PARENT and height 2340. After setSizeFraction(0.9f, 0.75f), the width becomes Math.round(1080 * 0.9f), which is 972. The height becomes Math.round(2340 * 0.75f), which is 1755. A call of setSizeFraction(1f, 0.5f) keeps MATCH_PARENT for the width and gives a height of 1170.

The edge cases are mostly about input. Zero and negative values would produce a window with no size, so they are rejected. Values just above 0 are accepted. On a small display that can round a dimension to 0, but that is the caller's explicit request, and the same rounding rule applies to every input. I also add getters for the two fractions so a caller, or a test, can read back what the dialog will use without reaching into fields.

Placement within the window is left as it is. A dialog window is usually centred by default, so a shrunken card should sit in the middle of the screen, but I am not touching gravity. Adding a gravity option would be a second feature. I am also not reacting to configuration changes beyond what onStart already covers. The display metrics are read fresh each time the helper runs, so any show after a rotation picks up the new dimensions. A dialog that stays open through a rotation without restarting keeps its old pixel size, exactly as the current height does.

The class comment at the top describes what the dialog does. It should mention that the window size can now be chosen and that the default is the full width and full display height. The comment in onStart that states the window "fills the width and takes its height from the system display's heightPixels" becomes true only of the default. I am moving it to the helper and rewording it to describe the fractions and the defaults. The heading comment in onStart stays where it is, still describing the same behaviour.

Nothing else in the class has to change. The listener fields, the back-press cancel, the item click wiring and the close-icon margins do not depend on the window size. Callers compile unchanged because I am only adding public methods and private state. Neither the constructor nor setHeadingText nor setListener3 changes its signature or its effect.

A test should pin down four things. First, with no call to the new setter, the window attributes after show have width MATCH_PARENT and height equal to the system display's heightPixels. Second, after setting 0.9 and 0.75 before show, the attributes carry the rounded products of widthPixels and heightPixels. Third, calling the setter while the dialog is showing updates the attributes without a reshow. Fourth, values of 0, a negative number, something above 1, or NaN throw IllegalArgumentException and leave the previous fractions in place, as the getters report.

@@ -3,6 +3,8 @@
  * Listener. SelectAlbumItemClickListener turns the chosen album into a folder path and calls back,
  * and back-press reports a cancel. setListener3 installs the listener along with a position that
  * every callback returns unchanged. The heading stored by setHeadingText is applied in onStart.
+ * setSizeFraction lets callers size the window as a share of the display's width and height; by
+ * default it fills the width and takes the full display height.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -40,6 +42,14 @@
      */
     String path = null;
     private String heading2 = null;
+    /**
+     * Share of the display width used for the window; 1 keeps MATCH_PARENT.
+     */
+    private float widthFraction = 1f;
+    /**
+     * Share of the display height used for the window; 1 keeps the full heightPixels.
+     */
+    private float heightFraction = 1f;
     /**
      * Defaults to -1 and is passed back unchanged in every onAlbumSelected call.
      */
@@ -102,19 +112,37 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window fills the width and takes its height from the system display's heightPixels.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        params.height = displayMetrics.heightPixels;
-
-        getWindow().setAttributes(params);
+        applyWindowSize();
         // The heading is set on each start, so setHeadingText called before show takes effect, and
         // a null heading shows empty text.
         TextView list = (TextView) findViewById(R.id.heading);
         list.setText(heading2);
+    }
+
+    /**
+     * Sizes the window from the stored fractions of the system display. With the defaults the
+     * window fills the width and takes its height from the system display's heightPixels;
+     * smaller fractions give rounded pixel sizes.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        if (widthFraction >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = Math.round(displayMetrics.widthPixels * widthFraction);
+        }
+
+        if (heightFraction >= 1f) {
+            params.height = displayMetrics.heightPixels;
+        } else {
+            params.height = Math.round(displayMetrics.heightPixels * heightFraction);
+        }
+
+        getWindow().setAttributes(params);
     }
 
     private View.OnClickListener cancelClickListener = new SelectAlbumDismissClickListener(this);
@@ -135,4 +163,32 @@
         this.selectedPosition = actualPosition;
         this.listener = listener;
     }
+
+    /**
+     * Sizes the window as a share of the display. Both values must be greater than 0 and at most
+     * 1; 1 and 1 keep the full-screen size. The size is applied on every show, and at once if the
+     * dialog is already showing.
+     */
+    public void setSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("size fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
 }
